Gender can only be looked up by its stored number. Profile data that carries it as text, such as "m", "Female", "男" or "2", has no way in, and there is no language-neutral text to send out, only the Chinese label. Let callers turn such text into a gender, accepting the single letter (u, m, f), the English word (unknown, male, female), the label and the number, ignoring case and surrounding spaces. Missing or unrecognised text should mean unknown, as with numbers. Callers should also be able to get the letter and the word. Existing number lookups and labels must stay unchanged.

The enum ties each gender to a number, a Chinese label and three resource ids. The one way to get from outside data to a constant is fromValue, which asks codeMap for an Integer key and returns TypeUnknow when nothing is found. That is enough as long as every source speaks in 0, 1 and 2, as the user model does when it hands its stored gender to fromValue.

It stops being enough when the gender comes as text. A caller holding "F" has nothing to call: fromValue takes an int, and parsing "F" as a number first throws a NumberFormatException. The caller would have to write its own comparison of letters and words, and each place that did so would probably settle case, blanks and fallback a little differently. The enum already owns the mapping from number to constant, so the mapping from text belongs next to it.

The way out has a similar gap. The only text a constant carries is its label, "保密", "男" or "女", which is meant for the screen. The constant names are no better as an exchange form, since TypeUnknow and its siblings are internal spellings that nobody outside the program would expect. So I give each constant two plain forms: a lower-case letter, u, m or f, and the English word, unknown, male or female. Both get a getter, because some receivers want the short form and others the long one.

For reading I add a second map, textMap, filled in the same static initializer that fills codeMap. Each constant contributes four keys: its number as decimal text, its letter, its word and its label. With three constants that makes twelve keys, all different, so no constant overwrites another's entry. I prefer this to a chain of equals tests inside the lookup, because the data then stays on the constants. A future constant cannot compile without its letter and word, and the loop picks it up unaided.

Using valueOf on the enum is no alternative. It matches only the exact constant names, so "male" would throw an IllegalArgumentException, and outside data would become tied to names that are only for the code. Reusing the label alone would not do either, as it covers the Chinese text but neither letters nor English words. Another option is to overload fromValue with a String parameter, but value means the number throughout this enum. A separate name, fromText, says more clearly what goes in.

Keys and input go through one small helper, toTextKey, which trims and lower-cases. Having both sides use the same helper matters more than its content: if the rule changes later, the stored keys and the incoming text change together. I pass Locale.US to toLowerCase so the result does not depend on the language set on the phone. None of today's words contains the letter i, which is the usual trap under a Turkish locale, so nothing would break right now, but the lookup should not rest on that accident. The Chinese labels have no case and pass through as they are.

Take " Female " as an input. Today there is no call that accepts it. With the new lookup it is trimmed and lower-cased to "female", textMap holds that key for TypeFemale, and TypeFemale comes back, whose getSymbol gives "f" and getWord gives "female". Take "1" as a second input: now a caller must parse it and pass 1 to fromValue to get TypeMale, while fromText finds the key "1" and gives TypeMale directly. The call fromValue(1) itself still answers TypeMale from codeMap, exactly as before.

For input that matches nothing I follow the rule fromValue already sets, and return TypeUnknow. Text such as "x", an empty string or only blanks finds no key and ends there. Null gets its own check before the helper, because trim on null would throw, and a profile field that is simply absent is an ordinary case for this kind of data. The price is that a caller cannot tell an explicit "unknown" from text that was not understood. That is already so for numbers, where 0 and 7 both give TypeUnknow, and I would rather keep the two lookups alike than invent a second convention.

The number is matched as the exact decimal text and is not parsed. So "2" works while "02" and "+2" come out as unknown. I think that is the right strictness here: the value is a code and not a quantity, and with no parsing there is no exception to catch. Similarly, only the letters and words named above are understood, and I do not add guesses such as "man" or "girl".

The initialisation order needs some care because this is an enum. The constants are constructed before the static fields that follow them are assigned, so the constructor must not touch textMap. It only stores the two new strings, and the registration stays in the static block, which runs after both map declarations. The helper is static and uses no static state, so calling it from that block is safe. The comment above the block names codeMap only and has to mention the second map as well.

Callers of the existing methods should notice nothing. The new constructor arguments go at the end, an enum constructor is not reachable from outside, and the numbers, labels and resource ids on the three constants keep their values. The settings screen that walks over values() and reads getValue and getLabel therefore still builds the same buttons in the same order, and the number saved for a user keeps its meaning.

A test should pin down the round trip first: for every constant, fromText applied to its letter, its word, its label and its number as text gives that same constant. Next come mixed case and padding, such as "M" and " Female ", then null, the empty string, "x" and "02", all of which give TypeUnknow. The letters and words should also be asserted literally, because once other systems receive them they are effectively a contract. A last check that fromValue still gives TypeMale for 1 and TypeUnknow for 7 guards the path that saved data depends on.

@@ -5,6 +5,7 @@
 import com.elderia.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,13 +13,16 @@
  */
 public enum Gender {
 	/** The type unknown. */
-	TypeUnknow(0, "保密", R.string.gender_type_unknow, R.drawable.common_icon_gender, R.drawable.common_other_avatar_gender),
+	TypeUnknow(0, "保密", R.string.gender_type_unknow, R.drawable.common_icon_gender, R.drawable.common_other_avatar_gender,
+			"u", "unknown"),
 	
 	/** The type male. */
-	TypeMale(1, "男", R.string.gender_type_male, R.drawable.common_icon_male, R.drawable.common_other_avatar_male),
+	TypeMale(1, "男", R.string.gender_type_male, R.drawable.common_icon_male, R.drawable.common_other_avatar_male,
+			"m", "male"),
 
 	/** The type female. */
-	TypeFemale(2, "女", R.string.gender_type_female, R.drawable.common_icon_female, R.drawable.common_other_avatar_female);
+	TypeFemale(2, "女", R.string.gender_type_female, R.drawable.common_icon_female, R.drawable.common_other_avatar_female,
+			"f", "female");
 
 	/** The code. */
 	private int value;
@@ -27,11 +31,18 @@
 	@SuppressLint("UseSparseArrays")
 	private static final Map<Integer, Gender> codeMap = new HashMap<Integer, Gender>();
 
-	// static initializer for codeMap
+	/** The Constant textMap, its keys are made by toTextKey. */
+	private static final Map<String, Gender> textMap = new HashMap<String, Gender>();
+
+	// static initializer for codeMap and textMap
 	static {
 		Gender[] genders = values();
 		for (Gender gender : genders) {
 			codeMap.put(gender.value, gender);
+			textMap.put(toTextKey(String.valueOf(gender.value)), gender);
+			textMap.put(toTextKey(gender.symbol), gender);
+			textMap.put(toTextKey(gender.word), gender);
+			textMap.put(toTextKey(gender.label), gender);
 		}
 	}
 
@@ -47,6 +58,12 @@
 	/** The avatar res id. */
 	private int avatarResId;
 
+	/** The one-letter symbol, in lower case. */
+	private String symbol;
+
+	/** The English word, in lower case. */
+	private String word;
+
 	/**
 	 * Gets the value.
 	 * 
@@ -63,6 +80,24 @@
 	 */
 	public final String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Gets the one-letter symbol, which does not depend on the language.
+	 * 
+	 * @return the symbol
+	 */
+	public final String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Gets the English word, which does not depend on the language.
+	 * 
+	 * @return the word
+	 */
+	public final String getWord() {
+		return word;
 	}
 
 	/**
@@ -78,13 +113,19 @@
 	 *            the icon res id
 	 * @param avatarResId
 	 *            the avatar res id
-	 */
-	Gender(int value, String label, int labelResId, int iconResId, int avatarResId) {
+	 * @param symbol
+	 *            the one-letter symbol
+	 * @param word
+	 *            the English word
+	 */
+	Gender(int value, String label, int labelResId, int iconResId, int avatarResId, String symbol, String word) {
 		this.value = value;
 		this.label = label;
 		this.labelResId = labelResId;
 		this.iconResId = iconResId;
 		this.avatarResId = avatarResId;
+		this.symbol = symbol;
+		this.word = word;
 	}
 	
 	
@@ -100,6 +141,35 @@
 	}
 
 	/**
+	 * Looks up the gender by its text form, falling back to TypeUnknow.
+	 * <p>
+	 * The symbol, the English word, the label and the decimal value are all
+	 * accepted. Case and surrounding white space are ignored.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the matching gender
+	 */
+	public static Gender fromText(String text) {
+		if (text == null) {
+			return TypeUnknow;
+		}
+		Gender gender = textMap.get(toTextKey(text));
+		return gender == null ? TypeUnknow : gender;
+	}
+
+	/**
+	 * Brings a text form into the shape used for the keys of textMap.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the key
+	 */
+	private static String toTextKey(String text) {
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Gets the label res id.
 	 * 
 	 * @return the label res id
